The visitor reservation search screen explains its list-refresh round trip three times: in the file header, in the event subscriber, and at the place where the event is posted after a refusal. The posting code sits far from the code that reacts to it. The two callbacks that do nothing each carry their own comment, and the two comments say nearly the same thing. This makes the screen harder to read and easy to let drift. I want each fact stated once and the refresh posting kept next to its handling. The screen's behaviour must not change.

The screen takes part in a small event loop. When a refusal succeeds, showRejectSuccess shows the message as a toast and then posts a BaseEvent carrying Event.VISITOR_RESERVATION_LIST_REFRESH on the default EventBus. The subscriber onBaseEvent runs on the main thread, checks whether the event is that refresh event, and if so calls reload. The file header describes this loop. A comment inside onBaseEvent describes it again, and a comment inside showRejectSuccess describes it a third time. Each version words it slightly differently: one says a refusal on either screen posts the event, another says both screens subscribe and so both reload. A reader has to put these fragments together, and a later change to any one of them would leave the others wrong.

The header also repeats things said closer to the code. The sentence about the presenter being created before the base setup and destroyed in onDestroy restates the comments inside onInitView and onDestroy. The header is the right place for an overview, not for line-level notes, so I keep only the overview there. That means the search flow, the fact that answers go back to the base class through onDataLoaded or onLoadFailed, ownership of the presenter, and reuse of the list screen's handlers. For the refresh loop the header points to onBaseEvent instead of describing it again.

For the loop itself I put the single explanation in a javadoc on onBaseEvent. It says that a refusal on either screen posts the event, that both screens subscribe, and that both query again. I also move the posting into a small private static helper, postListRefresh, placed directly under the subscriber. The code that sends the event and the code that receives it then sit together under one comment. showRejectSuccess shrinks to the toast followed by a call to postListRefresh. The helper needs no instance state because it only uses EventBus.getDefault and the event constant, so making it static states that plainly.

I considered a second helper for the condition inside onBaseEvent. It would have only one caller and would hide a one-line comparison behind a name, so the comparison stays inline. I also considered keeping the constant in a field of its own. I don't know whether Event is an enum or a holder of int constants, and the comparison with == works either way. A field would force me to pick a type, so I leave it alone.

At the end of the file, showRecordItems and showEmptyReservations are both empty overrides. One comment says the state list is ignored because there are no tabs. The other says only that the call changes nothing. The second comment explains nothing, and the real reason is already noted in showReservations: the empty state is left to the base class. I replace the two javadocs with one comment above the pair giving both reasons. The overrides stay, because the view interface requires them.

Behaviour must stay exactly as it is. The order inside showRejectSuccess matters a little, since the user sees the toast before the reload the event triggers. The new body keeps showToast(message) first and posts second. The event object is built the same way, with new BaseEvent(Event.VISITOR_RESERVATION_LIST_REFRESH), and goes out on the same default bus, so the list screen, which probably subscribes to the same event, still reloads as before. The subscriber keeps its annotation, thread mode, name and public visibility, which EventBus needs to find it.

Take a refusal that ends with showRejectSuccess("已拒绝"). Today the toast shows "已拒绝", the refresh event is posted, onBaseEvent on this screen sees the matching event and calls reload, and the list screen reacts to the same event. After the change, the toast shows "已拒绝", postListRefresh posts the identical event, and the same two subscribers react in the same way. Now take an unrelated BaseEvent posted elsewhere in the app. Today the comparison fails and nothing happens. After the change the comparison is the same and still fails, so again nothing happens.

The rest of the file is untouched. loadData, createAdapter, the presenter lifecycle in onInitView and onDestroy, and the toast-only failure callbacks keep their bodies and their inline comments. Nothing public is renamed or removed. The only new member is private, so no other class can depend on it.

A test worth keeping pins the round trip rather than the structure. It should call showRejectSuccess with a message and assert two things: that a toast with that message is shown, and that a BaseEvent with Event.VISITOR_RESERVATION_LIST_REFRESH reaches a test subscriber on the default bus. It should then deliver that event to onBaseEvent and check that reload is triggered. Delivering any other event should trigger nothing. These checks pass in the same way before and after, which is the point of a refactor.

One edge case deserves a thought. A refresh posted while this screen is being torn down is still handled safely. onDestroy unregisters from the bus before destroying the presenter, and that order is unchanged, so a late event cannot reach a screen whose presenter is already gone.

@@ -1,10 +1,9 @@
 /*
  * Runs the shared keyword search over visitor reservations of every state. The base class calls
- * loadData with a page and a keyword. The presenter answers through showReservations or
- * showReservationsError, which pass the result on to onDataLoaded or onLoadFailed. The presenter
- * is owned here: it is created before the base setup and destroyed in onDestroy. Row taps and
- * buttons reuse the list screen's static handlers, and the list-refresh event, posted after a
- * refusal on either screen, triggers reload.
+ * loadData with a page and a keyword, and the presenter's answers are passed back to the base
+ * class through onDataLoaded or onLoadFailed. The presenter is owned here. Row taps and buttons
+ * reuse the list screen's static handlers; the list-refresh round trip is described at
+ * onBaseEvent.
  */
 package com.eltenor.tenement.module.visitor.activity;
 
@@ -61,13 +60,19 @@
         super.onDestroy();
     }
 
+    /**
+     * A refusal on either screen posts the list-refresh event, and both this screen and the list
+     * screen subscribe to it, so both query again. This screen posts it through postListRefresh.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseEvent(BaseEvent event) {
         if (event.getEvent() == Event.VISITOR_RESERVATION_LIST_REFRESH) {
-            // A refusal on either screen posts this event, and reload then queries the search
-            // again.
             reload();
         }
+    }
+
+    private static void postListRefresh() {
+        EventBus.getDefault().post(new BaseEvent(Event.VISITOR_RESERVATION_LIST_REFRESH));
     }
 
     @Override
@@ -137,9 +142,7 @@
     @Override
     public void showRejectSuccess(String message) {
         showToast(message);
-        // Both this screen and the list screen subscribe to this event, so both reload after a
-        // refusal.
-        EventBus.getDefault().post(new BaseEvent(Event.VISITOR_RESERVATION_LIST_REFRESH));
+        postListRefresh();
     }
 
     @Override
@@ -152,16 +155,12 @@
         showToast(message);
     }
 
-    /**
-     * The search has no state tabs, so the state list is ignored.
-     */
+    // The search has no state tabs and leaves the empty state to the base class, so these two
+    // callbacks change nothing on this screen.
     @Override
     public void showRecordItems(List<BacklogValue> items) {
     }
 
-    /**
-     * Left empty, so the call changes nothing on this screen.
-     */
     @Override
     public void showEmptyReservations() {
     }
